Tapping the expression tab that is already selected does nothing today, apart from clearing composing text and, for two tabs, bumping a statistics counter. There is no way to refresh the page you are on. For example, the "recent" page cannot be brought up to date without first switching to another tab and back.

A re-tap on the selected tab should reload that tab's content and ask the panel to show its page again. It should not restyle any tab, repeat the one-time warm-start handling, or change how the recent and recommend counters are counted.

Right now, once a tap gets past the "lormetec", "search" and "qqexp" cases, everything meaningful sits behind `!packageName.equals(this.panel.lastSelectedPackageName)`. Inside that branch the listener restyles the old and new tabs and records the new selection. For ordinary packages it loads `expressionItems` and `currentPackageInfo`, bumps the recent/recommend counters, and finally posts message 102 with the package name. When the tapped tab is already the selected one, none of this runs. The only effects are the `clearComposing` call that happens earlier and the qqrecommend/virtualreco counters, which the comment says rise before the re-tap check. So re-tapping the current tab is a dead gesture.

The need comes from the fact that the content of the selected page can change while it stays selected. The clearest case is "recent", which probably grows as expressions are sent. Reloading is what message 102 plus the item load already do on a selection change. So the natural meaning of a re-tap is to run just that part again, and leave everything about the selection itself alone.

I don't want to copy the load chain and the message construction into a second branch. I will pull them into two private helpers on the listener. `loadPackageContent` holds the existing chain of `!packageName.equals(...)` checks for "base", "recent", "recommend", "search", "meituliaoliao", "qqrecommend" and "virtualreco" unchanged. It then calls `getPackageItems` and `getPackageInfo` for anything outside that list. `postShowPackage` builds a `Message` with `what` 102 and `obj` set to the name and sends it through `uiHandler`. The value 102 becomes a named constant, `MSG_SHOW_PACKAGE`. Message 109 in the warm-start block keeps its literal, because that block isn't part of this change.

The selection-change branch then calls `loadPackageContent`, keeps the recent/recommend counter lines exactly where they were, and calls `postShowPackage`. The order is the same as today: load, then counters, then message. So a normal tab switch behaves exactly as before. The only structural consequence is that the outer local `msg` disappears. The inner `msg` inside the warm-start block is untouched and never shadowed anything, since its block ends before the outer one was declared.

The new `else` branch on the re-tap check logs a "reload package name:" line through `logDebug`, in the same style as the existing click logging. It then calls `loadPackageContent` and `postShowPackage` with the tapped name. It deliberately touches neither `previousTabIndex`/`currentTabIndex` nor the tab views, since the highlighted tab is already correct. It also doesn't touch `lastSelectedPackageName` or `currentPackageName`. The qqrecommend retry-count and warm-start logic stays only in the change branch. The retry count is documented as counting visits to the tab, and the warm-start replacement is meant to happen once, so re-taps must not feed either of them.

On statistics, I keep the recent and recommend counters inside the change branch only. That way a re-tap does not inflate them, and their meaning stays "tab switched to". The qqrecommend and virtualreco counters already count re-taps, as their existing comment says, and that stays as it is. I considered also counting reloads separately, but that would mean a new field on `StatisticsData`, and those figures are probably sent to a server. Inventing a new statistic is out of scope.

Two examples make the difference concrete. Suppose `lastSelectedPackageName` is "recent" and the user taps "recent". Today only `clearComposing` runs. With the new lines, `loadPackageContent("recent")` does nothing because "recent" is in the skip list, so `expressionItems` keeps its value. Then message 102 with obj "recent" is posted, and the panel probably rebuilds the recent page from its own source. Now suppose the selected tab is an ordinary downloaded package, say "pkgA", and the user taps it again. Today nothing happens. Afterwards, `expressionItems` and `currentPackageInfo` are replaced by fresh `getPackageItems("pkgA")` and `getPackageInfo("pkgA")` results, and 102 with "pkgA" is posted.

Edge cases follow from the existing guards. A null tag still only clears composing text, because the whole block is inside `packageName != null`. "lormetec" names never reach the re-tap check. "search" and "qqexp" never become `lastSelectedPackageName`, so they can't be re-tapped into a reload. If `lastSelectedPackageName` is null, the equality is false and we take the change branch as before. Rapid double taps will now post 102 twice. That is the same as what the panel already receives when switching back and forth, so the handler presumably copes. That still has to be checked against the 102 handling in the panel.

Comments need to follow the behaviour. The class header gains a sentence saying a re-tap reloads items and info for ordinary packages and reposts 102 without restyling. The comment above the re-tap check no longer claims that nothing beyond the counters happens. The comment about the skip list moves onto `loadPackageContent`. The note that DownloadCallback2 posts the same message with "virtualreco" moves onto `postShowPackage`, and the "posted on every selection change" remark now also mentions re-taps.

A test should pin down the following. A re-tap on the selected tab posts exactly one message with `what` 102 and the same name, and leaves the tab backgrounds and both tab index fields unchanged. For an ordinary package it calls `getPackageItems`/`getPackageInfo` again, but not for "recent". A re-tap on "qqrecommend" does not change the retry count or the warm-start flag. A re-tap on "recent" or "recommend" leaves their click counters where they were. And a real switch still produces the same sequence of effects as today.

@@ -3,7 +3,9 @@
  * own screens, and any other tab that differs from lastSelectedPackageName becomes the selection.
  * Switching restyles the previous tab as transparent and the new one with the hover color, and
  * updates the selected name. It also loads items and package info for ordinary packages and posts
- * message 102 with the package name. A null tag only clears composing text.
+ * message 102 with the package name. Tapping the tab that is already selected reloads it: items
+ * and package info are loaded again for ordinary packages and message 102 is posted again, without
+ * restyling any tab. A null tag only clears composing text.
  */
 package unnamed;
 
@@ -22,10 +24,40 @@
 
 @SuppressWarnings("deprecation")
 class TabClickListener2 implements View.OnClickListener {
+	// Asks the panel to show the page of the package in msg.obj.
+	private static final int MSG_SHOW_PACKAGE = 102;
+
 	final ExpressionPicPanel panel;
 
 	TabClickListener2(ExpressionPicPanel expressionPanel) {
 		this.panel = expressionPanel;
+	}
+
+	/*
+	 * Loads expressionItems and currentPackageInfo for packageName. The built-in packages in the
+	 * list below are skipped, so for them both fields keep their earlier values.
+	 */
+	private void loadPackageContent(String packageName) {
+		if (!packageName.equals("base")
+				&& !packageName.equals("recent")
+				&& !packageName.equals("recommend")
+				&& !packageName.equals("search")
+				&& !packageName.equals("meituliaoliao")
+				&& !packageName.equals("qqrecommend")
+				&& !packageName.equals("virtualreco")) {
+			this.panel.expressionItems = this.panel
+					.getPackageItems(packageName);
+			this.panel.currentPackageInfo = this.panel
+					.getPackageInfo(packageName);
+		}
+	}
+
+	// DownloadCallback2 posts the same message with "virtualreco" when its download finishes.
+	private void postShowPackage(String packageName) {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_PACKAGE;
+		msg.obj = packageName;
+		this.panel.uiHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -57,8 +89,8 @@
 						StatisticsData.getInstance(this.panel.appContext).qqRecommendTabClickCount++;
 					if (packageName.equals("virtualreco"))
 						StatisticsData.getInstance(this.panel.appContext).virtualRecoTabClickCount++;
-					// Tapping the tab that is already selected changes nothing beyond the counters
-					// above.
+					// Tapping the tab that is already selected only reloads its content; see the
+					// else branch below.
 					if (!packageName
 							.equals(this.panel.lastSelectedPackageName)) {
 						this.panel.currentPackageName = packageName;
@@ -134,31 +166,24 @@
 								}
 							}
 						}
-						// Only packages outside this list get expressionItems and
-						// currentPackageInfo loaded here; for the listed ones both fields keep
-						// their earlier values.
-						if (!packageName.equals("base")
-								&& !packageName.equals("recent")
-								&& !packageName.equals("recommend")
-								&& !packageName.equals("search")
-								&& !packageName.equals("meituliaoliao")
-								&& !packageName.equals("qqrecommend")
-								&& !packageName.equals("virtualreco")) {
-							this.panel.expressionItems = this.panel
-									.getPackageItems(packageName);
-							this.panel.currentPackageInfo = this.panel
-									.getPackageInfo(packageName);
-						}
+						// Only packages outside the list in loadPackageContent get
+						// expressionItems and currentPackageInfo loaded here.
+						loadPackageContent(packageName);
 						if (packageName.equals("recent"))
 							StatisticsData.getInstance(this.panel.appContext).recentTabClickCount++;
 						else if (packageName.equals("recommend"))
 							StatisticsData.getInstance(this.panel.appContext).recommendTabClickCount++;
-						// Posted on every selection change. DownloadCallback2 posts the same
-						// message with "virtualreco" when its download finishes.
-						Message msg = new Message();
-						msg.what = 102;
-						msg.obj = packageName;
-						this.panel.uiHandler.sendMessage(msg);
+						// Posted on every selection change and on every re-tap.
+						postShowPackage(packageName);
+					} else {
+						// Re-tap: the tab styles, the selection and the warm-start handling stay
+						// untouched, and the recent/recommend counters do not rise again. The
+						// content is loaded afresh so the page shows what changed since it was
+						// opened.
+						this.panel.logDebug((new StringBuilder("reload package name:"))
+								.append(packageName).toString());
+						loadPackageContent(packageName);
+						postShowPackage(packageName);
 					}
 				}
 			}
